When rebuilding an object from a parcel fails, nothing records which kind was being read or where in the parcel reading began and stopped. One creator serves many types, so the exception alone can leave the layout in doubt. A failed read should leave a warning in the log with those facts and no field contents, while callers still receive the same exception.

createFromParcel goes straight into choosing a layout by kind, and nothing around that choice reacts to a failure. Its own comment says kind is the only thing that decides the layout, because the parcel carries no type tag that is checked. A wrong kind or a mismatched writer therefore shows up only as whatever exception the reading happens to raise. The two facts that would explain it, the kind and the distance covered in the parcel, are known right here and are lost when the exception leaves.

I want one handler around the whole read, not a log call in each branch. Every branch would need the same text, and a branch added later could easily miss it. So the branching moves unchanged into a private readObject, and createFromParcel becomes a thin shell that notes the start position, calls it, and on a RuntimeException logs and rethrows the same object. I don't wrap the exception in a new one with a richer message, because a caller that catches a specific type would stop matching. Errors outside RuntimeException pass through unlogged.

For the type name I would rather not keep another table from kind to class. newArray already has to know the element type, so an empty array from it should give the right class name; that rests on each of its branches making a properly typed array, which is probably so but worth checking. The message holds the type name, the kind, the exception's class name, the position reached, the start and the parcel size. It leaves out the exception's own message, since some of these objects probably carry tokens and that text could quote them. The stack trace still travels with the rethrown exception.

Take a creator with kind 40 and a 64-byte parcel read from position 0, where a BadParcelableException is raised at position 24. Today the caller gets that exception and the log gets nothing from this class. Afterwards the caller gets the same exception, and the log has a warning naming the Profile class with kind 40, position 24, start 0 and size 64. That also exposes the quiet case in which an out-of-range kind lands in the Profile branch. If the same read succeeds, the object is returned as before and nothing is logged.

Nested objects need a thought. If an inner object is itself read through a ParcelCreator, one failure produces two warnings, the inner first and then the outer. I accept that, because together they show the path to the fault. The parcel position is only read, never reset, so a caller finds it where the failure left it. A test should pin down that the thrown instance is the same one, that the warning carries the kind and a non-zero start position correctly, and that a successful read logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.versionedparcelable.ParcelImpl
 
@@ -59,8 +60,32 @@
      * Reads one object starting at the parcel's current position. The kind fixed at construction
      * is the only thing that decides which layout is expected, because the parcel carries no type
      * tag that this method checks.
+     *
+     * A read that fails with a RuntimeException is logged with the kind and the parcel positions,
+     * and the same exception is then thrown on to the caller.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        // Taken before any read, so the log can show how far a failed read got.
+        val start = parcel.dataPosition()
+        return try {
+            readObject(parcel)
+        }catch(e: RuntimeException) {
+            // newArray already maps the kind to its type, so an empty array names the type without
+            // a further mapping to maintain.
+            val typeName = newArray(0).javaClass.componentType?.name
+            // Only the exception's class is logged. Its message could quote field contents, and
+            // some of these types hold credentials.
+            Log.w("ParcelCreator", "Could not read $typeName (kind $kind): ${e.javaClass.name} at position " +
+                    "${parcel.dataPosition()}, started at $start, parcel size ${parcel.dataSize()}")
+            throw e
+        }
+    }
+
+    /**
+     * Does the reading for createFromParcel: picks the layout by kind and builds the object.
+     * Failures are left to createFromParcel, which logs them in one place for every kind.
+     */
+    private fun readObject(parcel: Parcel): Any {
         // The last expression of each branch is the returned object. Kinds 0 to 28 have their own
         // branches, and any other value, negative ones included, reaches the else branch and
         // builds a Profile.
